CounterData can only count down, so a screen that needs a stopwatch has nothing to use. It should also be able to count up from zero in the same hh:mm:ss form, with pause, resume and stop working as they do today, either open-ended or up to a given limit where it stops by itself. Callers should be able to read the counted milliseconds in either direction, without paused time. A paused or stopped counter must hold its time even if updateTime is called; today that call keeps deducting. Existing countdowns must otherwise show the same strings.

The class is built around one quantity, _remainTime. start sets it to millitime, updateTime subtracts the realtime that has passed since _lastTime, and onTimer keeps scheduling ticks while it is greater than zero. The shown string is derived directly from that field. Nothing records how long the counter has been running, so there is no value from which a rising display could be produced.

A caller cannot easily work around this. Starting with a very large millitime and inverting the result would mean parsing the formatted string, because the remaining time is private. That string is also rounded up to whole seconds, so the inverted figure would be off by part of a second. The counting direction has to be known inside the class.

I want to store the elapsed time and a target instead of the remaining time. Counting down then shows the target minus the elapsed time, and counting up shows the elapsed time itself. Both directions finish under the same condition, which is that the elapsed time has reached the target. An open-ended stopwatch is simply a count up whose target is Long.MAX_VALUE, so it needs no separate branch in the timer code.

The alternative is to keep _remainTime and add a second accumulator used only when counting up. That would put a direction check into the update, the clamp, the expiry test and the start code, and the two accumulators could drift apart in behaviour. A separate stopwatch class would duplicate the state transitions and the tick handling. With a single elapsed value, direction matters only for the displayed number and for one detail in stop.

Rounding is where the two directions must differ. The present formula adds 999 before dividing by 1000, which suits a countdown, because zero should appear only when no time is left. A stopwatch using the same formula would show one second after a single millisecond. Counting up therefore divides by 1000 and drops the fraction, so 1999 ms still reads as one second.

Take start(5000) with an update 1200 ms later. The present lines leave _remainTime at 3800, and (3800 + 999) / 1000 gives 4, so the string is 00:00:04. Under the new lines the target is 5000 and the elapsed time is 1200. Their difference is again 3800 and the string is again 00:00:04. A count up observed at the same moment shows 1200 / 1000, which is 00:00:01.

The existing clamp sets a negative _remainTime to zero. The equivalent is to limit the elapsed time to the target, which makes the difference exactly zero after a late tick. A negative argument to start also ends up as zero today, because of that clamp. I raise a negative target to zero at the start, so that the display stays the same and the elapsed time can never be reported as negative.

updateTime is public and does not look at the state. If a counter is paused with 60000 ms left and updateTime is called 10 seconds later, the present lines subtract those 10 seconds and publish 00:00:50. The comment in resume says that the paused interval is kept out of the countdown, so this contradicts the intended behaviour. For a stopwatch it would be worse, since a stopped reading would keep growing each time somebody refreshed it.

The remedy is for updateTime to return unless the state is Started. The internal paths still work with that check. Starting sets the state before it calls updateTime, and pause calls updateTime before it changes the state. In the example above the counter now stays at 00:01:00, and resume resets _lastTime as it already does, so the next tick measures only running time.

stop needs some care. Today it changes the state and cancels the command without a final update, so the string stays as it was at the last tick. For a countdown I keep that, because observers would otherwise receive a notification that they do not receive now. For a stopwatch the final reading is the result, and a string that is up to one tick behind could show the wrong second, so counting up publishes once more on stop.

I place that last publication after the state has changed and the command has been cancelled. An observer that reacts by calling stop again then returns at once, and one that starts a new count does not have it undone by the remaining lines of stop. When onTimer reaches a limit, updateTime has already published the string, so the extra publication from stop finds it unchanged and notifies nobody.

The millisecond reading should be live while the counter runs, because a value taken only from the last tick would lag behind. It uses the same limited sum as the update, but it does not modify any field or notify observers. For the same reason stop records the time since the last tick in both directions. Otherwise a countdown could report 1150 ms just before stop and 1000 ms just after it.

The entry point for countdowns keeps its name and parameter, so existing calls to start should compile unchanged. Both ways of starting go through one private function, which means that the rule about a paused counter applies to each of them. A limit that is not a whole second, such as 1500 ms, finishes on 00:00:01 because counting up rounds down, and the millisecond reading gives the exact 1500. Several comments speak only of deducting or of the final 00:00:00, so they need new wording.

Tests should control the elapsed realtime and pin down both directions. For a countdown I would check the strings around a second boundary, expiry at zero, and that stop alone does not notify. For a count up I would check 999 ms and 1000 ms, a late tick beyond the limit, a fresh string on stop and a restart from zero. In both directions, calling updateTime while paused or stopped must leave the string and the counted milliseconds unchanged.

@@ -1,8 +1,9 @@
 /*
- * Counts down from a start time in milliseconds and publishes the remaining time as an hh:mm:ss
- * string to observers. start, pause, resume and stop move the counter between states. While it is
- * Started, a 200 ms DelayCommand calls onTimer, which deducts the elapsed realtime and schedules
- * the next tick until zero. Observers are notified only when the shown string changes.
+ * Counts down from a start time in milliseconds, or up from zero with an optional limit, and
+ * publishes the remaining or elapsed time as an hh:mm:ss string to observers. start, startCountUp,
+ * pause, resume and stop move the counter between states. While it is Started, a 200 ms
+ * DelayCommand calls onTimer, which adds the elapsed realtime and schedules the next tick until
+ * the target time is reached. Observers are notified only when the shown string changes.
  */
 package com.qualavik.appframework.data.types
 
@@ -26,6 +27,21 @@
     }
 
     /**
+     * Counting direction
+     */
+    private enum class Direction {
+        Down,
+        Up
+    }
+
+    companion object {
+        /**
+         * Limit of a count up that runs until it is stopped
+         */
+        const val NO_LIMIT = Long.MAX_VALUE
+    }
+
+    /**
      * Timer command
      */
     private var _command: Command?= null
@@ -38,9 +54,17 @@
      */
     private var _state = State.Stopped
     /**
-     * Remained time
-     */
-    private var _remainTime : Long = 0
+     * Current counting direction
+     */
+    private var _direction = Direction.Down
+    /**
+     * Time to count in total, the counter stops when it is reached
+     */
+    private var _targetTime : Long = 0
+    /**
+     * Time counted so far, without pauses
+     */
+    private var _elapsedTime : Long = 0
     /**
      * Last time
      */
@@ -51,17 +75,46 @@
      */
     fun updateTime()
     {
-        // Subtracting the real elapsed time since _lastTime means late ticks still count in full;
-        // the result is clamped at zero.
+        // Time moves only while Started; a paused or stopped counter holds its value.
+        if( _state != State.Started )
+            return
+
+        advanceTime()
+        publishTime()
+    }
+
+    /**
+     * Add the time since the last update
+     */
+    private fun advanceTime()
+    {
+        // Adding the real elapsed time since _lastTime means late ticks still count in full.
         val now = SystemClock.elapsedRealtime()
-        val delta = now - _lastTime
+        _elapsedTime = elapsedAt(now)
         _lastTime = now
-        _remainTime -= delta
-        if( _remainTime < 0 ) _remainTime = 0
-
+    }
+
+    /**
+     * Time counted at the given realtime, never more than the target time
+     */
+    private fun elapsedAt(now: Long): Long
+    {
+        return minOf(_elapsedTime + (now - _lastTime), _targetTime)
+    }
+
+    /**
+     * Update the time string and notify observers if it changed
+     */
+    private fun publishTime()
+    {
         // convert millisecond time to hh:mm:ss format
-        val rt = ((_remainTime + 999) / 1000).toInt()
-        // rt rounds up to whole seconds, so 1001 ms shows as 2 s; for rt = 3725, m = 62 and h = 1,
+        // Counting down rounds up to whole seconds, so 1001 ms left shows as 2 s; counting up
+        // rounds down, so 1999 ms shows as 1 s.
+        val rt = when( _direction ) {
+            Direction.Down -> ((_targetTime - _elapsedTime + 999) / 1000).toInt()
+            Direction.Up -> (_elapsedTime / 1000).toInt()
+        }
+        // For rt = 3725, m = 62 and h = 1,
         // giving 01:02:05.
         val m = rt / 60
         val h = m / 60
@@ -77,12 +130,28 @@
      * startTimer function
      */
      fun start(millitime: Long) {
+        begin(Direction.Down, millitime)
+    }
+
+    /**
+     * Count up from zero, until stopped or until the limit in milliseconds is reached
+     */
+    fun startCountUp(limitMillitime: Long = NO_LIMIT) {
+        begin(Direction.Up, limitMillitime)
+    }
+
+    /**
+     * Start counting in the given direction
+     */
+    private fun begin(direction: Direction, targetTime: Long) {
         // A paused counter must be resumed or stopped before it can be started again.
         if (_state != State.Stopped)
             return
 
         _state = State.Started
-        _remainTime = millitime
+        _direction = direction
+        _targetTime = maxOf(targetTime, 0L)
+        _elapsedTime = 0
         _lastTime = SystemClock.elapsedRealtime()
         updateTime()
         execTimer()
@@ -95,9 +164,17 @@
         if (_state == State.Stopped)
             return
 
+        val wasStarted = _state == State.Started
+        if (wasStarted)
+            advanceTime()
+
         _state = State.Stopped
         _command?.cancel()
         _command = null
+
+        // A count up ends on its exact reading; a countdown keeps the string of its last update.
+        if (wasStarted && _direction == Direction.Up)
+            publishTime()
     }
 
     /**
@@ -107,7 +184,7 @@
         if (_state != State.Started)
             return
 
-        // The time since the last tick is deducted before pausing.
+        // The time since the last tick is counted before pausing.
         updateTime()
         _state = State.Paused
         _command?.cancel()
@@ -122,7 +199,7 @@
             return
 
         _state = State.Started
-        // Resetting _lastTime keeps the paused interval out of the countdown.
+        // Resetting _lastTime keeps the paused interval out of the elapsed time.
         _lastTime = SystemClock.elapsedRealtime()
         execTimer()
     }
@@ -146,17 +223,27 @@
         updateTime()
 
         if( _state == State.Started ) {
-            if (_remainTime > 0) {
+            if (_elapsedTime < _targetTime) {
                 // Continue timer
                 execTimer()
             } else {
-                // The final 00:00:00 has already been published by updateTime.
+                // The final time string has already been published by updateTime.
                 stop()
             }
         }
     }
 
     /**
+     * Get the milliseconds counted since the start, without pauses
+     */
+    fun getElapsedTime(): Long {
+        // While Started, the time since the last tick is included.
+        if (_state == State.Started)
+            return elapsedAt(SystemClock.elapsedRealtime())
+        return _elapsedTime
+    }
+
+    /**
      * Get timer string (hh:mm:ss format)
      */
     override fun toString(): String {
